When a scan finds a device whose manufacturer data is of type 0x01 or 0x02, the `parseMsd` bundle handed to the scan listener is always empty. Only type 0x03 advertisements are decoded. The scan filter does decode the type 0x01/0x02 flags and per-user sequence numbers, but that decoding stays inside the matching code and never reaches the application. Apps therefore cannot see pairing, streaming, time-invalid or service-URI state, or the sequence numbers, for these devices.

Decode type 0x01/0x02 data into `parseMsd` as well. Filtering must give exactly the same results as today.

Each scan result goes through the callback that `startScan` builds. The callback runs `matchesScanFilters` over the caller's filter bundles. If the result passes, it stores the output of `parseMsd(metadata)` under "parseMsd" before posting to the listener. `parseMsd` checks that the manufacturer bytes are longer than three bytes, that the first two bytes read as 0x020E little-endian, and that the type byte `byteArray[2] == 0x03`. Only then does it fill the bundle with USER_REGISTER_COUNT, INVALID_TIME, PAIRING_MODE, GUIDANCE_MODE and RESULT_IDENTIFIER_NUM. For any other type it returns the fresh, empty bundle it started with.

The matcher's `case 0x01: case 0x02:` branch shows what those advertisements carry. The low two bits of `flags` plus one give a slot count. Bit 0x04 is time-invalid, 0x08 is pairing, 0x10 is streaming and 0x20 is service-URI mode. Slot i starts at `4 + (3*i)` and its first two bytes are a little-endian sequence number. The matcher decodes the flags, and each sequence number a filter names, for every result it checks, compares them with keys such as NOT_EQUAL_SEQUENCE_NO_n, INVALID_TIME, PAIRING_MODE, STREAMING_MODE and SERVICE_UUID_MODE, and then throws the decoded values away. So the library knows the format but gives none of it to the application. A caller that filtered on pairing mode still cannot tell from the result which condition let the device through.

I want the type 0x01/0x02 decoding in one place, used by both the matcher and `parseMsd`. If I only add a second copy of the bit masks inside `parseMsd`, the filter and the published result can drift apart the next time someone touches one of them. If the filter and the data the listener receives share one decoder, a filter on PAIRING_MODE always agrees with the PAIRING_MODE value the listener reads.

The decoder is a private static helper, `putUserSlotMsd`. It takes the byte array and a target bundle and writes four booleans under the same key names the filters already use: INVALID_TIME, PAIRING_MODE, STREAMING_MODE and SERVICE_UUID_MODE. It then writes SEQUENCE_NO_1, SEQUENCE_NO_2 and so on for each slot whose two bytes fit in the array. The bound check stays `offset + 2 > byteArray.length`, as in the current loop. The third byte of each slot stays undecoded, because nothing in the file gives it a meaning.

I do not publish a count key for these types. For type 0x03, USER_REGISTER_COUNT is the raw low two bits. For types 0x01/0x02, the matcher treats the same bits plus one as a slot count. Reusing the key would give it two meanings depending on the type. The SEQUENCE_NO_n keys already tell a caller how many slots were really present in the data.

Writing into a caller-supplied bundle, rather than returning a new one, fits how `parseMsd` works: it already owns the bundle, and its `catch` blocks clear it on failure. The helper cannot throw in practice. `parseMsd` only reaches it when the array is longer than three, so `byteArray[3]` exists, and every slot read is bounds-checked. It still runs inside the existing try, so any surprise lands in the same `bundle.clear()` path.

In the matcher, the type 0x01/0x02 branch now builds a local bundle with the helper and works from it. The sequence loop runs while SEQUENCE_NO_i is present. If the filter has NOT_EQUAL_SEQUENCE_NO_i and the values differ, it sets `matched` and stops. This has to be exactly equivalent to today's loop. Today's loop goes through `num` slots. It only checks the bound when the filter has that key, and it breaks when the slot does not fit. Offsets grow with i, so once a slot does not fit, no later slot fits either. Stopping at the first missing SEQUENCE_NO therefore gives the same outcome in every case, whether or not the filter names the first slot that does not fit.

The four flag comparisons are a chain today. Each step only runs while `matched == false` and the filter contains the key, and it sets `matched` to the equality. That is the same as "true if any present key compares equal". A small helper, `matchesAnyFlag`, expresses this and takes the keys in the original order. The early return only skips comparisons that would not change a result that is already true.

I leave the type 0x03 branch of the matcher alone. It only looks at two bits. Pulling in the full type 0x03 parse would read `byteArray[4]`, which the matcher never bound-checks, and the exception would escape from the scan callback.

The rest of the matcher keeps the same shape: the outer loop, the break on `ret == false`, the 0x004C rejection and the null branches with their log messages. How several filters combine is a separate question, and this feature does not touch it.

`parseMsd` now reads the company value and the type once. For 0x020E with type 0x01 or 0x02 it calls the helper. For 0x020E with type 0x03 it runs the existing code unchanged, including the `byteArray[4]` read whose failure on a four-byte array still ends in an empty bundle. Other types still give an empty bundle. I also update the one-line comment on `parseMsd` and the `startScan` javadoc, so callers know which keys appear in "parseMsd" for each type.

Here is an example. The manufacturer bytes are 0E 02 01 09 05 00 00, seven bytes long. The company is 0x020E and the type is 0x01. The flags byte is 0x09, so the low bits are 1 and there are two slots. Pairing is set; time-invalid, streaming and service-URI are clear. Slot 1 at offset 4 reads 5. Slot 2 at offset 7 needs bytes up to 9, which is more than 7, so it is absent. Today "parseMsd" is an empty bundle. Afterwards it holds INVALID_TIME false, PAIRING_MODE true, STREAMING_MODE false, SERVICE_UUID_MODE false and SEQUENCE_NO_1 = 5.

With the filter NOT_EQUAL_SEQUENCE_NO_1 = 5 and PAIRING_MODE = true, the sequence numbers are equal, so that check does not match. The pairing comparison does match, so the result is true both before and after. With the filter NOT_EQUAL_SEQUENCE_NO_2 = 5 alone, today's loop reaches slot 2, finds it does not fit and breaks. The new loop stops because SEQUENCE_NO_2 is absent. Both return false.

Callers see one difference: for type 0x01/0x02 devices the "parseMsd" bundle now has content. Type 0x03 output is unchanged, and so is the set of devices each filter lets through. `DeviceSession` passes filter options straight to `startScan` and relays the listener data, so it probably only gains the extra fields.

Tests should pin down several cases. The example above should produce its bundle and both filter outcomes. A flags byte of 0x03 with a full-length array should produce SEQUENCE_NO_1 through SEQUENCE_NO_4. An array only four bytes long should give the flags and no sequence numbers. A type 0x03 array of exactly four bytes should still give an empty bundle. Each flag key on its own should decide the match exactly as the old chain did.

@@ -238,6 +238,41 @@
         return instance;
     }
 
+    /**
+     * 種別0x01/0x02のMSDを解析し、状態フラグとユーザーごとのシーケンス番号をbundleに格納する。
+     * シーケンス番号はデータ長に収まるユーザー分のみ格納する。
+     */
+    private static void putUserSlotMsd(byte[] byteArray, Bundle bundle) {
+        byte flags = byteArray[3];
+        int num    = ((flags) & 0x03) + 1;
+
+        bundle.putBoolean("INVALID_TIME", (flags & 0x04) != 0);
+        bundle.putBoolean("PAIRING_MODE", (flags & 0x08) != 0);
+        bundle.putBoolean("STREAMING_MODE", (flags & 0x10) != 0);
+        bundle.putBoolean("SERVICE_UUID_MODE", (flags & 0x20) != 0);
+
+        // ユーザーごとのシーケンス番号（1ユーザーあたり3バイト、先頭2バイトを使用）
+        for (int i = 0; i < num; i++) {
+            int offset = 4 + (3*i);
+            if (offset + 2 > byteArray.length) {
+                break;
+            }
+            byte[] bytes = Arrays.copyOfRange(byteArray, offset, offset+2);
+            bundle.putInt("SEQUENCE_NO_" + (i+1),
+                    DataConvert.bytesToUnsignedShort(bytes, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN));
+        }
+    }
+
+    /** 指定キーのフラグ条件のうち、いずれかがMSDの値と一致するかを返す */
+    private static boolean matchesAnyFlag(Bundle filter, Bundle msd, String... keys) {
+        for (String key : keys) {
+            if (filter.containsKey(key) && filter.getBoolean(key) == msd.getBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** スキャンフィルタと照合する（いずれかの条件を満たせば通知対象とする） */
     private static boolean matchesScanFilters(List filters, Bundle advertisementData) {
         boolean ret = true;
@@ -264,59 +299,26 @@
                                 case 0x01:
                                 case 0x02:
                                 {
-                                    int num        = (flags) & 0x03;
-                                    boolean invalidTime = (flags & 0x04) != 0;
-                                    boolean pairIm = (flags & 0x08) != 0;
-                                    boolean stream = (flags & 0x10) != 0;
-                                    boolean svcUri = (flags & 0x20) != 0;
-
-                                    int offset;
-                                    byte[] bytes;
-                                    int no;
-                                    String key;
+                                    Bundle msd = new Bundle();
+                                    putUserSlotMsd(byteArray, msd);
 
                                     boolean matched = false;
 
                                     // ユーザーNo（指定値と異なれば一致とする）
-                                    num += 1;
-                                    for ( int i = 0; i < num; i++) {
-                                        key = "NOT_EQUAL_SEQUENCE_NO_" + (i+1);
-                                        if (filter.containsKey(key)) {
-                                            no = filter.getInt(key);
-                                            offset = 4 + (3*i);
-                                            if (offset + 2 > byteArray.length) {
-                                                break;
-                                            }
-                                            bytes = Arrays.copyOfRange(byteArray, offset, offset+2);
-                                            if (DataConvert.bytesToUnsignedShort(bytes, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN) != no) {
-                                                matched = true;
-                                                break;
-                                            }
+                                    // データ長に収まるユーザー分のみ照合する
+                                    for (int i = 1; msd.containsKey("SEQUENCE_NO_" + i); i++) {
+                                        String key = "NOT_EQUAL_SEQUENCE_NO_" + i;
+                                        if (filter.containsKey(key)
+                                                && msd.getInt("SEQUENCE_NO_" + i) != filter.getInt(key)) {
+                                            matched = true;
+                                            break;
                                         }
                                     }
 
-                                    // 時刻無効
-                                    key = "INVALID_TIME";
-                                    if (matched == false && filter.containsKey(key)) {
-                                        matched = filter.getBoolean(key) == invalidTime;
-                                    }
-
-                                    // pair
-                                    key = "PAIRING_MODE";
-                                    if (matched == false && filter.containsKey(key)) {
-                                        matched = filter.getBoolean(key) == pairIm;
-                                    }
-
-                                    // stream
-                                    key = "STREAMING_MODE";
-                                    if (matched == false && filter.containsKey(key)) {
-                                        matched = filter.getBoolean(key) == stream;
-                                    }
-
-                                    // URI
-                                    key = "SERVICE_UUID_MODE";
-                                    if (matched == false && filter.containsKey(key)) {
-                                        matched = filter.getBoolean(key) == svcUri;
+                                    // 時刻無効、pair、stream、URI
+                                    if (matched == false) {
+                                        matched = matchesAnyFlag(filter, msd,
+                                                "INVALID_TIME", "PAIRING_MODE", "STREAMING_MODE", "SERVICE_UUID_MODE");
                                     }
 
                                     ret = matched;
@@ -395,7 +397,7 @@
         return ret;
     }
 
-    /** MSD解析 */
+    /** MSD解析（種別0x01/0x02/0x03に対応） */
     private static Bundle parseMsd(Bundle advertisementData) {
         Bundle bundle = new Bundle();
 
@@ -417,8 +419,13 @@
 
         if (byteArray != null && byteArray.length > 3) {
             try {
-                if (DataConvert.bytesToUnsignedShort(Arrays.copyOfRange(byteArray, 0, 2), DataConvert.DataConvertByteOrder.LITTLE_ENDIAN) == 0x020E
-                        && byteArray[2] == 0x03) {
+                int company = DataConvert.bytesToUnsignedShort(Arrays.copyOfRange(byteArray, 0, 2), DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
+                byte type   = byteArray[2];
+                if (company == 0x020E && (type == 0x01 || type == 0x02)) {
+                    // 状態フラグとユーザーごとのシーケンス番号
+                    putUserSlotMsd(byteArray, bundle);
+                }
+                else if (company == 0x020E && type == 0x03) {
                     byte mfData = byteArray[3]; // advertiseData
                     // 設定ユーザ数
                     int userNum = (mfData) & 0x03;
@@ -576,7 +583,11 @@
      * @param deviceUUIDs 指定したUUIDの機器のみをスキャンする
      * @param filters 非公開仕様機器のフィルタ条件指定を複数指定できる。
      * @param scanTime スキャン時間
-     * @param scanListener デバイスの発見時にコールバックされる
+     * @param scanListener デバイスの発見時にコールバックされる。
+     *        通知されるデータの"parseMsd"には、種別0x01/0x02の機器では状態フラグ
+     *        (INVALID_TIME, PAIRING_MODE, STREAMING_MODE, SERVICE_UUID_MODE)と
+     *        ユーザーごとのシーケンス番号(SEQUENCE_NO_1～)が、種別0x03の機器では
+     *        登録ユーザー数・状態・測定結果識別番号が格納される
      * @return BaseValue コード
      */
     public BaseValue startScan(String[] services, String[] deviceUUIDs, Bundle[] filters, int scanTime, final DeviceEventCallback scanListener) {
